Stop the virtual HSM adapter from misjudging whether its device is open and current. All instances drive one native device, but each remembers the last open separately, so one can act on a device another has closed, or open it a second time. A rand file time of 0 is also mistaken for "never opened", and switching to another rand file with the same modification time goes unnoticed. Guarded operations should reopen exactly when no device is open or the rand file differs by path or time, closing an open device first. Error codes stay as they are.

The native device is reached through the static jniapi field, and its comment says that every instance drives the same VHSMBase object and shares whatever state it keeps. The only thing the Java side remembers about that device is timeWhenOpen, and that is an instance field. So there is one device but as many opinions about it as there are adapter objects. This matters because judgeFileExist uses that value to decide whether to carry on, reopen, or close and reopen.

More than one instance does exist in the program: the binder keeps one in a field, and the file handle class constructs its own to call SetVhsmPath. The latter only sets a path, so it does no harm today, but nothing stops a second instance from running guarded operations. If it does, it starts with timeWhenOpen at 0 and asks the binder to reopen a device that is already open. It also keeps 0 afterwards if the binder's open goes through a different object, so it would probably reopen on every operation.

The opposite case is worse. Suppose instance A opens the device while the rand file's time is 5000, and instance B then closes it. CloseDev clears only B's field, so A still holds 5000. On A's next guarded call the file still reads 5000, the comparison finds no difference, and A proceeds as if the device were open. With one shared record, B's close is seen by A, and A's next guarded call goes to the reopen.

The second weakness is that 0 carries two meanings. The field is 0 when nothing is open, but File.lastModified also returns 0 for a missing file, and the present comment says as much. If OpenDev succeeds while the rand file is absent, timeWhenOpen becomes 0 although the device is open. Should the file then appear with time 7000, judgeFileExist sees a difference, finds timeWhenOpen equal to 0, skips the close and opens over an open device.

The same ambiguity works in the other direction. An existing rand file can report 0, for instance because its time was set to the epoch or could not be read. On an adapter that never opened anything, the test randFile.lastModified() != timeWhenOpen then compares 0 with 0 and is false, so judgeFileExist returns 0 and the operation goes ahead without any open. The comment claiming that any existing rand file differs from 0 is simply not right for such a file.

The third weakness is that only the time identifies the rand file. The paths are read fresh on each call, and the comment there promises that a path change takes effect on the next operation. That only holds if the new file happens to have a different time. Two rand files that both read 5000, which a time-preserving copy easily produces, look identical, and the device opened from the old location stays in use.

All three come from one cause: the record of what was opened is too thin and kept in the wrong place. I therefore make it static, next to the native object it describes, and give it three parts: whether a device is open, the rand path at that open, and the rand time. The helper isOpenedWith answers yes only when all three agree, and isDeviceOpen alone decides whether a close comes first. No number has to stand for two facts any more.

I did consider only making timeWhenOpen static. It would cure the disagreement between instances but leave both the zero problem and the path problem. Using -1 as the unopened value is another small option, yet it still says nothing about the path, and any code in the package that treats 0 as closed would be misled. I keep the name, type and package visibility of timeWhenOpen, since access through an instance still compiles against a static field, and it still drops to 0 on close.

Another tempting step is to read the file time before the native open instead of after it, so that a change during the open is not missed. I leave the order alone. If the native open itself touches the rand file, a time taken beforehand would never match afterwards, and every guarded operation would close and reopen the device. Whether it does so would have to be checked in the native library, and the present order is safe either way.

OpenDev has one more corner. The native open may return 0 and then obtaining the rand path may throw, in which case the caller gets -97 while the device is in fact open. I record the open first with no path and time 0, and fill in the real values straight after. If the second step fails, the return code is still -97, but the record says open and unidentified, so the next check that gets through to the comparison closes before it reopens. A failed native open leaves the record untouched, just as it leaves timeWhenOpen today.

Because the record is now shared, its parts should change together. The four helpers are static synchronized, which prevents a thread from seeing a new path with an old time. None of them calls the native layer, the binder or the file handle class while holding that lock; OpenDev gathers the path and the time before passing them in. This does not make a whole check-then-operate sequence atomic, and I do not claim that it does.

CloseDev keeps clearing the record whatever the native result is, and still sends the status only for a nonzero handle. The visible consequence of sharing is that a close through one instance makes the next guarded operation of any other instance reopen. Within one instance any close already counts that way, so I extend the existing rule and do not invent a new one. The missing-file branch keeps attempting its close unconditionally and returning -97, because the binder may have clean-up of its own to do there.

With concrete values, take an open at /a/rand with time 5000 followed by a switch to /b/rand, also at 5000. The present comparison is 5000 against 5000, so the result is 0 and the old device is used. With the new check the time agrees but the path does not, isDeviceOpen is true, and the device is closed and reopened. For an open at 5000 and a later reading of 7000 at the same path, both versions close and reopen, so the ordinary replacement case behaves as it does now.

A test should pin down the decisions, not the helpers. The cases worth having are two instances where one closes and the other must reopen, an open recorded with time 0 that must be closed before the reopen, a never-opened adapter facing a rand file whose time is 0, and equal times at different paths. An unchanged path and time after a successful open must not trigger any reopen. Since the record is static, each test has to start from a closed device, or one case will leak into the next.

@@ -3,8 +3,10 @@
  * instance. SafeKey bean types are translated into their VHSM counterparts with VhsmBeanConvert
  * before a native call, and results are translated back after it. Most operations first run
  * judgeFileExist. It checks that the rand, wbox and library files named by VhsmFileHandle all
- * exist, and compares the rand file's modification time with the timestamp OpenDev recorded. When
- * that time differs, the device is closed and reopened through NetVhsmJniapiBinder. When a file is
+ * exist, and compares the rand file's path and modification time with the ones recorded at the last
+ * successful OpenDev. That record is static, like the VHSMBase instance it describes. When no device
+ * is open, it is opened through NetVhsmJniapiBinder. When the path or the time differs, the open
+ * device is closed first and then reopened the same way. When a file is
  * missing, the device is closed and -97 is returned. Bean conversion failures return -100, and
  * operations this backend does not implement return -1001 without touching the device.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Static, so every NetVhsmJniApi instance drives the same native VHSMBase object and shares
-     * whatever device state it keeps.
+     * whatever device state it keeps. The record of the open device (deviceOpen, randPathWhenOpen
+     * and timeWhenOpen) is static for the same reason.
      */
     static VHSMBase jniapi = new VHSMBase();
 
@@ -98,10 +101,60 @@
 
     /**
      * Modification time of the rand file at the last successful OpenDev, in milliseconds. It is 0
-     * when no device is open or after CloseDev, and judgeFileExist treats 0 as "nothing to close
-     * before reopening". File.lastModified also yields 0 for a missing file.
-     */
-    long timeWhenOpen = 0L;
+     * when no device is open, but File.lastModified also yields 0 for a missing file or an unknown
+     * time. So 0 alone does not tell whether a device is open; deviceOpen does.
+     */
+    static long timeWhenOpen = 0L;
+
+    /**
+     * Path of the rand file at the last successful OpenDev. It is null when no device is open, or
+     * when the path could not be obtained after the open.
+     */
+    private static String randPathWhenOpen = null;
+
+    /**
+     * True from a successful native open until the next CloseDev, whichever instance made the call.
+     */
+    private static boolean deviceOpen = false;
+
+    /**
+     * Records that the native device is open, and which rand file it was opened with. The three
+     * values are changed together, so no thread sees the path of one open with the time of another.
+     *
+     * @param randPath path of the rand file, null if not known
+     * @param randTime modification time of the rand file, 0 if not known
+     */
+    private static synchronized void recordOpen(String randPath, long randTime) {
+        deviceOpen = true;
+        randPathWhenOpen = randPath;
+        timeWhenOpen = randTime;
+    }
+
+    /**
+     * Forgets the open device, for all instances at once.
+     */
+    private static synchronized void recordClose() {
+        deviceOpen = false;
+        randPathWhenOpen = null;
+        timeWhenOpen = 0L;
+    }
+
+    /**
+     * Tells whether there is a device to close before opening again.
+     */
+    private static synchronized boolean isDeviceOpen() {
+        return deviceOpen;
+    }
+
+    /**
+     * Tells whether a device is open and was opened with exactly this rand file: same path and same
+     * modification time.
+     */
+    private static synchronized boolean isOpenedWith(File randFile) {
+        return deviceOpen
+                && randFile.getPath().equals(randPathWhenOpen)
+                && randFile.lastModified() == timeWhenOpen;
+    }
 
     /**
      * OpenDev itself is not guarded by judgeFileExist, because that check may call back into an
@@ -111,13 +164,17 @@
     public int OpenDev(int sessionId, long[] handle) {
         try {
             int result = jniapi.OpenDev(sessionId,handle);
-            // The timestamp is taken only on success; a failed open leaves the previous value,
-            // including 0 after a close.
+            // The record is written only on success; a failed open leaves the previous record,
+            // including the empty one after a close.
             if(0 == result){
+                // Marked as open before the rand file is looked up. If the lookup throws, the
+                // device is still known to be open, and is closed before the next reopen.
+                recordOpen(null, 0L);
                 // For example, if the rand file's time is 5000 at open, timeWhenOpen becomes 5000.
-                // A later judgeFileExist that reads 7000 treats the device as replaced and reopens
-                // it.
-                timeWhenOpen = new File(VhsmFileHandle.getInstance().getRandfilePath()).lastModified();
+                // A later judgeFileExist that reads 7000, or finds another path, treats the device
+                // as replaced and reopens it.
+                File randFile = new File(VhsmFileHandle.getInstance().getRandfilePath());
+                recordOpen(randFile.getPath(), randFile.lastModified());
             }
             return result;
         } catch (Exception e) {
@@ -138,9 +195,9 @@
         // The native close runs first, and its result is returned even though the following steps
         // always run.
         int result = jniapi.CloseDev(handle);
-        // Reset regardless of the native result, so the next judgeFileExist will reopen without
-        // closing first.
-        timeWhenOpen = 0L;
+        // Reset regardless of the native result, so the next judgeFileExist of any instance will
+        // reopen without closing first.
+        recordClose();
         // A zero handle skips the status broadcast; judgeFileExist closes through the binder with
         // handle 0.
         if( 0 != handle )
@@ -818,11 +875,12 @@
         // All three files must exist. Losing any one of them closes the device and fails the call
         // with -97.
         if(randFile.exists() && wboxFile.exists() && vhsmlibFile.exists()){
-            // 读取文件修改日期，判定rand文件是否被修改
-            if(randFile.lastModified() != timeWhenOpen){
-                // With timeWhenOpen at 0 (never opened, or closed), any existing rand file
-                // differs, so the device is opened without closing first.
-                if( timeWhenOpen != 0){
+            // 读取文件路径和修改日期，判定rand文件是否被替换或修改
+            if(!isOpenedWith(randFile)){
+                // With no device open (never opened, or closed), the check above always fails,
+                // whatever time the rand file has, and the device is opened without closing first.
+                // An open device is always closed first, even if its recorded time is 0.
+                if(isDeviceOpen()){
                     try {
                         Log.e(TAG, "RandFile lastModifiedTime is not equal currentTime!Then CloseDev!" );
                         // A RemoteException from the close is only printed, and the reopen below
@@ -837,13 +895,13 @@
                 // code.
                 return NetVhsmJniapiBinder.getInstance(context).selfOpenDev();
             }
-            // The files exist and the rand time matches the stored value, so the device is used as
-            // is.
+            // The files exist, a device is open, and the rand path and time match the record, so
+            // the device is used as is.
             return 0;
         }else{
             try {
                 Log.e(TAG, "File not exist!Then CloseDev!" );
-                // The close is attempted even when timeWhenOpen is already 0.
+                // The close is attempted even when no device is recorded as open.
                 NetVhsmJniapiBinder.getInstance(context).CloseDev(0);
             } catch (RemoteException e) {
                 e.printStackTrace();
